The ten-question set keeps every correct answer as a second copy of the choice text. If someone fixes a typo in a choice and forgets the matching answer, that question can no longer be answered right, and nothing reports the problem. A mismatch in the number of questions, choice rows or answers also goes unnoticed until a quiz crashes partway through. The answer should be stored once, in the same 1-based numbering that choices already use, and a malformed set should fail as soon as it is created. Callers should also be able to get the correct choice number and check an answer directly.

The class holds three parallel arrays: the question texts, a four-column table of choices, and mCorrectAnswers, which repeats one choice string from each row word for word. getCorrectAnswer returns that repeated string. The quiz screen stores it in mAnswer and probably compares it with the text of the button the user taps. The existing test does the same thing from the other side: it finds the button whose text equals getCorrectAnswer(i) and clicks it. So grading rests entirely on two copies of the same text staying identical. The comment above the array already warns about this, but a warning is all there is.

The risk is concrete. Suppose someone edits row 7 of mChoices and changes "B. Solar Cell" to "B. Solar cell", but leaves mCorrectAnswers alone. getCorrectAnswer(7) still returns "B. Solar Cell", which matches none of the four strings that getChoice(7, 1..4) now produce. The answer key would then match no button, so that question could never be answered correctly. Nothing in the class reports this. Length drift is just as quiet. getLength counts only mQuestionsEvaluasi, so one extra question text without a matching choice row makes getChoice throw ArrayIndexOutOfBoundsException partway through a quiz.

I want to remove the duplication rather than guard it. The correct answer becomes an int per question, mCorrectChoices, holding the 1-based choice number. It uses the same convention as the b argument of getChoice, so there is only one numbering to remember in this class. getCorrectAnswer then returns getChoice(a, mCorrectChoices[a]). Its return type and meaning stay the same: it still gives the full choice text, not a letter or an index. The screen and the test keep getting exactly what they get today.

I checked each of the ten values against the current text. Question 0's answer "C. Lampu yang menyala…" is choice 3. Question 1 is 4, "D. Baterai". Questions 2 and 3 are 1. Question 4 is 2, "B. Ampere". Question 5 is 4, question 6 is 3, question 7 is 2 and questions 8 and 9 are 1. For example, getCorrectAnswer(1) now returns mCorrectAnswers[1], "D. Baterai". After the change it reads mCorrectChoices[1], which is 4, calls getChoice(1, 4) and reads mChoices[1][3], which is also "D. Baterai". With the typo edit from the previous paragraph, getCorrectAnswer(7) would return the edited "B. Solar cell" automatically, because the text lives in one place.

I considered two alternatives. One keeps the string array and adds a check that each answer appears in its row. That catches drift, but it still asks the editor to type every answer twice. The other stores a 0-based column. That would sit oddly beside getChoice's 1-based argument and invite off-by-one mistakes when the table is edited. A separate question type holding text, choices and answer together would be the cleanest long term. It would mean rewriting the whole table for little gain, though, and callers only ever talk to this class through index-based getters.

The remaining ways to break the set are structural: a missing row, a row with three or five choices, or an answer number of 0 or 5. I add an explicit constructor that checks these once, after the field initialisers have run. The number of choice rows and of answer numbers must equal the number of questions. Every row must have exactly four choices, and every answer number must lie between 1 and 4. Each failure throws IllegalStateException, with a message that gives the counts involved and, for a failure in one row, names the question by its 1-based number.

Failing at construction is deliberate. The screen creates the set in a field initialiser, so a broken table would stop the activity at once instead of showing a wrong answer key halfway through. The test suite would hit the same failure on its first line. The constructor stays public and takes no arguments, so new question10() still compiles everywhere it is used.

The four-choices rule appears in several places: the constructor check, the new count getter and the error messages. So I give it a name, a private constant CHOICES_PER_QUESTION. The screen has exactly four buttons, so four is a real requirement, not an arbitrary limit. I keep the constant private because nothing outside needs to change it.

Since the class now holds the answer as a number, I expose it through getCorrectChoice, which returns the same 1-based number that getChoice takes. A caller that knows which button index was tapped can then grade without comparing strings. I also add isCorrect(a, answer), which compares the given text with getCorrectAnswer(a) using equals. Calling equals on the stored answer means a null answer simply counts as wrong instead of throwing. getChoiceCount(a) returns the length of row a, which after the constructor check is always four. It lets a caller loop over choices 1 to getChoiceCount(a) without hard-coding the number.

The comments need to follow the change. The file header says each correct answer is kept as the full choice text. It will now say the answer is kept as a choice number and that the constructor rejects tables that do not line up. The comment on mQuestionsEvaluasi names mCorrectAnswers, so it should name mCorrectChoices and mention the length check. The comment on mChoices should say that exactly four choices per row are required. The getLength comment speaks of "all three getters", which is no longer true once there are more index-based getters, so I reword it to cover every getter that takes a question index. The getChoice comment stays correct as it is.

Edge cases follow mostly from the existing bounds. getChoice and the other getters still throw ArrayIndexOutOfBoundsException for an out-of-range question index, as they do today. That is unchanged behaviour, and I do not wrap it. getChoice's own out-of-range b behaviour also stays as documented. getCorrectAnswer cannot hit that case for the stored data, because the constructor has already confirmed every stored number is between 1 and 4.

A test should pin down several things. Constructing the current set does not throw. For every index, getCorrectAnswer(i) equals getChoice(i, getCorrectChoice(i)) and matches the ten texts it returns today. isCorrect is true for that text and false for the other three choices and for null. getChoiceCount is four for every question. Testing the constructor's failure paths would need a malformed table. That probably means a later, separate refactor that lets the data be injected, so I leave it out here rather than widen the class for the test's sake.

@@ -1,16 +1,24 @@
 /*
  * Stores a fixed ten-question multiple-choice set in three parallel arrays (question text, four
  * choices per question, correct answer text) and serves them by index. Question and answer indexes
- * are 0-based, while getChoice takes a 1-based choice number. Each correct answer is kept as the
- * full choice text, so a caller can grade by comparing strings.
+ * are 0-based, while getChoice takes a 1-based choice number. Each correct answer is kept as that
+ * 1-based choice number and its text is read from the choice table, so a caller can still grade by
+ * comparing strings, grade by choice number, or ask isCorrect directly. The constructor rejects a
+ * set whose tables do not line up.
  */
 package com.dorlanex.e_modulelektronika;
 
 public class question10 {
 
     /**
-     * Entry i pairs with row i of mChoices and entry i of mCorrectAnswers; the three arrays must
-     * keep the same order and length, because getLength counts only this one.
+     * Every question offers exactly this many choices, A to D, one per answer button.
+     */
+    private static final int CHOICES_PER_QUESTION = 4;
+
+    /**
+     * Entry i pairs with row i of mChoices and entry i of mCorrectChoices; the three arrays must
+     * keep the same order and length, because getLength counts only this one. The constructor
+     * checks the lengths.
      */
     private String mQuestionsEvaluasi[]= {
             "1.\tFenomena dibawah ini yang merupakan fenomena listrik statis, kecuali…",
@@ -26,8 +34,8 @@
     };
 
     /**
-     * Each row lists choices A to D in display order; the trailing comma after the last row adds
-     * no row.
+     * Each row lists choices A to D in display order and must hold exactly CHOICES_PER_QUESTION
+     * entries; the trailing comma after the last row adds no row.
      */
     private String mChoices[][]= {
             {"A. Balon yang didekatkan kerambut akan membuat rambut sedikit tertarik",
@@ -84,25 +92,54 @@
     };
 
     /**
-     * Each entry repeats one choice string from the same row exactly; for example, entry 1 equals
-     * mChoices[1][3]. Grading by string equality works only while both copies stay identical.
+     * Entry i is the 1-based number of the correct choice in row i of mChoices, counted the same
+     * way as the b argument of getChoice; for example, entry 1 is 4, which names mChoices[1][3],
+     * "D. Baterai". The answer text is never stored twice, so editing a choice cannot leave its
+     * answer behind.
      */
-    private String mCorrectAnswers[]= {
-            "C. Lampu yang menyala ketika di hubungkan dengan sumber tegangan",
-            "D. Baterai",
-            "A. Sumber tegangan listrik",
-            "A. Tegangan listrik",
-            "B. Ampere",
-            "D. Tidak bermuatan/netral",
-            "C. Elektron",
-            "B. Solar Cell",
-            "A. 6 volt",
-            "A. DC",
+    private int mCorrectChoices[]= {
+            3, // C
+            4, // D
+            1, // A
+            1, // A
+            2, // B
+            4, // D
+            3, // C
+            2, // B
+            1, // A
+            1, // A
 
     };
 
     /**
-     * Returns 10 here, so indexes 0 to 9 are valid for all three getters.
+     * Checks once, when the set is created, that the three tables line up: one choice row and
+     * one correct choice per question, CHOICES_PER_QUESTION choices in every row, and every
+     * correct choice number pointing at a choice that exists. A broken table fails here with an
+     * IllegalStateException instead of showing a wrong or missing answer in the middle of a quiz.
+     */
+    public question10() {
+        if (mChoices.length != mQuestionsEvaluasi.length) {
+            throw new IllegalStateException("Question set has " + mQuestionsEvaluasi.length
+                    + " questions but " + mChoices.length + " choice rows");
+        }
+        if (mCorrectChoices.length != mQuestionsEvaluasi.length) {
+            throw new IllegalStateException("Question set has " + mQuestionsEvaluasi.length
+                    + " questions but " + mCorrectChoices.length + " correct answers");
+        }
+        for (int i = 0; i < mQuestionsEvaluasi.length; i++) {
+            if (mChoices[i].length != CHOICES_PER_QUESTION) {
+                throw new IllegalStateException("Question " + (i + 1) + " has "
+                        + mChoices[i].length + " choices instead of " + CHOICES_PER_QUESTION);
+            }
+            if (mCorrectChoices[i] < 1 || mCorrectChoices[i] > CHOICES_PER_QUESTION) {
+                throw new IllegalStateException("Question " + (i + 1) + " marks choice "
+                        + mCorrectChoices[i] + " as correct, outside 1 to " + CHOICES_PER_QUESTION);
+            }
+        }
+    }
+
+    /**
+     * Returns 10 here, so indexes 0 to 9 are valid for every getter that takes a question index.
      */
     public int getLength(){
         return  mQuestionsEvaluasi.length;
@@ -118,9 +155,31 @@
         return mChoices[a][b-1];
     }
     /**
-     * Returns the full choice text, not a letter or an index.
+     * Returns how many choices question a offers, so valid b values for getChoice run from 1 to
+     * this number; the constructor guarantees it is CHOICES_PER_QUESTION.
+     */
+    public int getChoiceCount(int a) {
+        return mChoices[a].length;
+    }
+    /**
+     * Returns the full choice text, not a letter or an index; it is read from mChoices through
+     * the stored choice number, so it always equals one of the getChoice strings of row a.
      */
     public String getCorrectAnswer(int a) {
-        return mCorrectAnswers[a];
+        return getChoice(a, mCorrectChoices[a]);
+    }
+    /**
+     * Returns the correct choice as the 1-based number that getChoice takes, so
+     * getChoice(a, getCorrectChoice(a)) equals getCorrectAnswer(a); for question 1 it returns 4.
+     */
+    public int getCorrectChoice(int a) {
+        return mCorrectChoices[a];
+    }
+    /**
+     * Tells whether answer is the correct choice text of question a; a null answer counts as
+     * wrong.
+     */
+    public boolean isCorrect(int a, String answer) {
+        return getCorrectAnswer(a).equals(answer);
     }
 }
